After a transaction is submitted successfully, the entry panel always jumps back to the first screen with the three radio choices and wipes the date. Someone who records several real or planned transactions in a row has to pick the same kind again and retype the same date every time. Add an option, off by default, that keeps the user on the current entry screen after a successful submit. The entered values should be cleared but the date kept, ready for the next entry. When the option is off, behaviour stays exactly as it is today.

When Next is pressed outside the selection screen, `actionPerformed` reaches the `default` branch. It calls `submit()`, and on success it calls `restart()`. `restart()` sets `currentMode` back to `MODE_SELECTION`, runs `reset()` and then `refresh()`. So every successful entry drops the user back on the radio-button screen. `reset()` also blanks `dateField`, which means the date typed a moment ago is lost. For one-off use that is fine. For a batch of transactions on the same day it means choosing the same kind and retyping the same date each time.

What I want is an opt-in switch held in a static field next to `currentMode`, because all of the panel's state is static and `setTarget` is already a static entry point the frame calls. I will add a public static setter and getter so the options code or the frame can turn it on. The default is false, so the one constructor call and the `setTarget`, `checkPreferences` uses elsewhere behave exactly as they do now.

One alternative is the existing `initialMode` field, but nothing in the panel reads it. Wiring it in would change the starting screen for everyone, since its value is `MODE_REAL`, and it would not help after a submit anyway. Another alternative is to have `submit()` itself decide what happens next. I'd rather keep `submit()` as a pure validate-and-record step that returns a boolean, and make the decision where `restart()` is called today.

The new path is a small private method. It remembers `dateField`'s text, calls `reset()` so every value field and the combo are cleared the same way a restart clears them, and calls `refresh()` while `currentMode` is left alone. It then puts the date text back and gives the date field focus. `refresh()` goes through `setMode`, which re-runs the layout for the current mode and `clearFields()`. The submit button label and the held description are reset the same way they are after a restart. The amount fields and the unit combo are rebuilt by the layout methods, so the unit returns to `DEFAULT_UNIT` as it does on a fresh screen. `secondDateField` is cleared by `reset()`. I leave it empty on purpose, because in the "both" screen it holds a per-entry scheduled date.

In `actionPerformed` the success branch becomes: if the option is on and `currentMode` is not `MODE_SELECTION`, continue in place; otherwise `restart()`. The mode guard matters because of the fall-through structure. When `flag` is set, the selection case can fall into `default` right after `refresh()`. If a mode was never chosen, staying on the selection screen "in place" would be meaningless, so that case still restarts.

Here are two examples. The user is in `MODE_REAL`, types a valid date in `dateField`, picks the count option with a value of 3, and presses Next. Today `submit()` returns true and `restart()` shows the radio screen with an empty date. With the option off, exactly the same thing happens. With it on, the panel re-lays out the `MODE_REAL` screen, the count and amount fields are empty, the date still reads the same text, and focus sits in the date field. If the submit fails, for example because the date is empty and `parseDate` returns null, neither path runs and the panel stays as it is, the same as now.

There are a few edge cases. If the remembered date text is empty it is simply restored as empty. Toggling the option while on an entry screen has no effect until the next successful submit. Pressing Back still goes through `setMode(MODE_SELECTION)` untouched, so the user can always leave. No text, message index or command string changes, and the encoded constants are not touched.

A test should pin three things. With the option off, a successful submit in `MODE_REAL` returns the panel to the selection screen. With it on, the panel stays in the same mode, the value fields are blank and `dateField` keeps its text. With it on and the mode still `MODE_SELECTION`, the panel restarts as before. The existing test code that checks whether a component is an `EntryPanel` is unaffected, since the class and its constructor stay the same.

@@ -68,6 +68,7 @@
   private static JButton submitButton = null; // Submit button.
   private static Account targetAccount = null; // Account that will be credited.
   private static int currentMode = MODE_SELECTION;
+  private static boolean keepEntering = false; // Stay on the current entry screen after a successful submit.
   private static Dimension rowSize = new Dimension(680, 22);
   private static BasePanel dateRow = null;
   private static BasePanel captionRow = null;  // Used by the radiobuttons for first item (scheduled or real).
@@ -404,6 +405,25 @@
   }
 
   /**
+   * Sets whether the panel stays on the current entry screen after a successful submit, so that several transactions
+   * can be entered in a row. When false, the panel returns to the selection screen as before.
+   *
+   * @param keep true to keep entering in the same mode; false to restart after each submit.
+   */
+  public static void setKeepEntering(boolean keep) {
+    keepEntering = keep;
+  }
+
+  /**
+   * Returns whether the panel stays on the current entry screen after a successful submit.
+   *
+   * @return true if entering continues in the same mode.
+   */
+  public static boolean isKeepEntering() {
+    return keepEntering;
+  }
+
+  /**
    * Resets any variable data that was entered by the user. Does not reset panel mode.
    */
   private static void reset() {
@@ -422,6 +442,18 @@
     if (null != unitCombo && unitCombo.getItemCount() > 0) {
       unitCombo.setSelectedIndex(0);
     }
+  }
+
+  /**
+   * Clears the entered values but stays on the current entry screen. The effective date is kept, since consecutive
+   * entries usually share it.
+   */
+  private static void continueEntry() {
+    String dateText = dateField.getText();
+    reset();
+    refresh();
+    dateField.setText(dateText);
+    dateField.requestFocusInWindow();
   }
 
   /**
@@ -596,7 +628,11 @@
           }
         default:
           if (submit()) {
-            restart();
+            if (keepEntering && MODE_SELECTION != currentMode) {
+              continueEntry();
+            } else {
+              restart();
+            }
           }
       }
       if (!flag) {
